The detail loader can only fetch one article at a time. A screen that needs several articles from the same channel has to start one stream per id and join them itself, which makes it easy to lose the order, send repeated requests, start too many at once, or drop every article because one failed.

Callers should be able to ask for a list of article ids in one channel and get each detail paired with its id, in list order, with repeated ids requested once and only a few requests running together. A failed article must not cost the others; its error should arrive after them. Single-article loading stays as it is.

Today the loader's id-based entry point takes one article id and one channel id, puts both into a map and hands that map to fetchDetail. The result is a stream carrying one FeedsDetail. That suits a screen showing a single article, and RadioProgramRepository uses it that way, passing an item id and a channel id. Nothing here helps a caller that holds a list of ids.

Such a caller can build something from the single call, but the obvious constructions each have a flaw. Merging the streams delivers details in whatever order the responses come back. Chaining them one after another keeps the order but waits for each response before sending the next request. In both, the first error ends the joined stream, so articles that would have loaded fine are lost. These are decisions about how detail requests are run, so I want them made once, beside the requests themselves.

The threading makes the count of simultaneous requests matter. fetchDetail subscribes on RxSchedulers.getNewThread(), so each subscription probably takes a thread of its own. Thirty ids merged without a limit would then mean about thirty threads and thirty calls at once. A batch needs a cap, and I set it at four: enough to overlap the network waits, small enough not to flood the device. It is a private constant, because no caller has a reason to tune it yet.

For the joining I choose concatMapEagerDelayError. It subscribes to several inner streams ahead of time, emits their items in source order, and with its till-the-end flag set to true it keeps errors back until every inner stream has finished. Those are the three properties I want, and RxJava is already what this class is built on. Doing the same with flatMap would need an index on each item and a sort at the end, plus separate handling for errors.

The shape of the result needs thought. If a batch emitted bare FeedsDetail objects, a missing article would shift the positions of those after it, and a caller counting items would pair the wrong id with the wrong detail. FeedsDetail may well carry its own id, but I would have to check that and trust the server to fill it. So each item is a Map.Entry with the requested id as key and the detail as value, using the immutable entry class from the standard library. A single finished map would also keep the pairing, but it would hold the first article back until the last one arrives, and it leaves no room for both partial results and an error.

Take the ids a1, a2, a1 with channel c9. With only the single call available, a caller looping over that list makes three requests, two of them identical. In the batch, the list is first copied into a LinkedHashSet, which keeps the first position of each id and drops the repeat, so two requests go out and the subscriber sees the entry for a1, then the entry for a2, then completion. Copying at call time also means that later changes to the caller's list do not affect a stream already handed out.

Now take a1, a2, a3 where a2 fails. Chained with an ordinary concatMap over the single call, the subscriber gets a1 and then the error, and a3 is never requested. With the new method the subscriber gets a1, then a3, and only then onError with the failure of a2. If both a2 and a3 fail, RxJava combines the two errors into a CompositeException, so a caller that inspects the error type has to expect that form. The caller can tell which ids are missing by comparing the keys it received with the ids it asked for.

Parsing failures fit the same rule. The mapper in fetchDetail parses the response data with JsonUtils, and anything thrown there becomes onError on that article's stream; a null result does too, because RxJava's map rejects null. In a batch that error is simply one of those held back. The comment in the mapper describes how the exception reaches subscribers, so I want it to mention the later delivery as well.

A few edges remain. An empty list completes at once with no entries and no request. A null element is invalid input: RxJava does not allow null items, so the stream ends with a NullPointerException, and the Javadoc says the list must not contain null. A null channel id is treated as in the single call, since every article goes through fetchDetailById. The window of four follows list order, so with five ids the fifth starts once the first has been delivered, even if the third answered sooner. That is the price of ordered output, and it also limits how many finished details sit waiting.

The existing methods start with an IpChange check that uses a fixed id such as "6870". I am not making up ids for the new methods, because a number I choose could clash with one used elsewhere. Each article in a batch still passes through the existing checks in the single-article path, so a replacement installed there applies to batches too. For the same reason I leave the anonymous mapper in fetchDetail as the class it is.

Compatibility is simple: no existing signature changes, the single-article path keeps its code, and each batched article sends the same two parameters as a single fetch. The server sees ordinary detail requests, so no batch API is assumed. What changes around the old code is documentation: the file comment, the class Javadoc, a pointer from the single-id method, and a remark on threads where the subscription is set up.

Tests should pin the observable contract. With responses that finish in reverse order, entries must still come out in list order with matching keys. A repeated id must cause one request. A failure in the middle must leave the later entries intact and arrive last, and two failures must arrive combined. With more than four ids and responses held open, no more than four requests may be active. A test for the empty list completes the set.

@@ -4,7 +4,9 @@
  * the map into the request data string. fetchDetail builds that request, wraps it in an
  * RpcObservable that subscribes on the new-thread scheduler, and maps each response's data to a
  * FeedsDetail through JsonUtils. fetchDetailById puts an article id and a channel id into a map
- * and goes through fetchDetail.
+ * and goes through fetchDetail. fetchDetailsByIds does the same for a list of article ids in one
+ * channel: it runs a few requests at a time, emits each detail with its article id in list order,
+ * and reports failures after the articles that did load.
  */
 package unnamed;
 
@@ -22,15 +24,23 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.util.ReflectUtil;
 
 /**
- * 资讯详情页网络请求封装
+ * 资讯详情页网络请求封装, 支持单篇获取与批量获取
  */
 public class FeedsDetailLoader {
+    /**
+     * 批量获取时同时进行的请求数上限
+     */
+    private static final int MAX_BATCH_REQUESTS = 4;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -66,6 +76,8 @@
             return (Observable) change.ipc$dispatch("6870", new Object[]{infoMap});
         }
         RpcRequest.Builder requestBuilder = buildDetailRequest(infoMap);
+        // Every subscription goes to the new-thread scheduler, so fetchDetailsByIds limits how many
+        // of these streams it subscribes to at once.
         return new RpcObservable(requestBuilder.build())
                 .subscribeOn(RxSchedulers.getNewThread())
                 .map(new Function<CommonCallback.Response, FeedsDetail>() {
@@ -81,16 +93,18 @@
                         }
                         // The response data string is parsed into FeedsDetail. Because apply may
                         // throw, an exception raised here reaches subscribers as onError instead
-                        // of escaping the stream.
+                        // of escaping the stream. fetchDetailsByIds holds it back until the other
+                        // articles are through.
                         return JsonUtils.fromJson(response.getData(), FeedsDetail.class);
                     }
                 });
     }
 
     /**
-     * 获取文章实体 (文章id)
+     * 获取文章实体 (文章id), 需要多篇时使用 {@link #fetchDetailsByIds(List, String)}
      *
      * @param articleId Api入参
+     * @param channelId 频道id
      * @return 文章实体
      */
     public static Observable<FeedsDetail> fetchDetailById(@NonNull String articleId, String channelId) {
@@ -106,4 +120,42 @@
         return fetchDetail(map);
     }
 
+    /**
+     * 批量获取文章实体 (文章id列表)
+     * <p>
+     * 按列表顺序逐篇返回, 重复的id只请求一次. 某篇失败不影响其余文章,
+     * 错误在其余文章返回之后才通过onError通知, 多个错误会合并为一个CompositeException.
+     *
+     * @param articleIds 文章id列表, 不能包含null
+     * @param channelId  频道id, 所有文章共用
+     * @return 文章id与文章实体的键值对
+     */
+    public static Observable<Map.Entry<String, FeedsDetail>> fetchDetailsByIds(
+            @NonNull List<String> articleIds, final String channelId) {
+        // The copy drops repeated ids, keeps the order, and shields the stream from later changes
+        // to the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<>(articleIds))
+                .concatMapEagerDelayError(new Function<String, Observable<Map.Entry<String, FeedsDetail>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, FeedsDetail>> apply(String articleId) throws Throwable {
+                        return fetchEntry(articleId, channelId);
+                    }
+                    // true keeps errors back until all articles are through. Each inner stream
+                    // carries a single detail, so a buffer hint of 1 is enough.
+                }, true, MAX_BATCH_REQUESTS, 1);
+    }
+
+    /**
+     * 获取单篇文章, 并与其文章id配对
+     */
+    private static Observable<Map.Entry<String, FeedsDetail>> fetchEntry(final String articleId, String channelId) {
+        return fetchDetailById(articleId, channelId)
+                .map(new Function<FeedsDetail, Map.Entry<String, FeedsDetail>>() {
+                    @Override
+                    public Map.Entry<String, FeedsDetail> apply(FeedsDetail detail) throws Throwable {
+                        return new AbstractMap.SimpleImmutableEntry<>(articleId, detail);
+                    }
+                });
+    }
+
 }
